The camera preview view always opens the default camera and falls back to the last camera index only when that fails. For a game screen that shows the player's own face, there is no way to ask for the front-facing camera. On most phones the view therefore always shows the back camera. I want the view's owner to be able to say which facing, front or back, should be tried first. Devices without a camera of that facing should keep working as they do now. Code that never states a preference should behave exactly as before.

Today surfaceCreated opens a camera in a fixed order. First it calls Camera.open(), which gives the first back-facing camera or null. If that throws or returns null, it tries Camera.open(Camera.getNumberOfCameras() - 1). After that it sets the portrait rotation and attaches this.holder. Nothing in that order lets a caller influence which camera is picked. The only way to get the front camera is to own a device that has no back camera, or one where opening it fails. A game view that wants to film the player cannot rely on that.

What is missing is a stated preference, decided by the owner of the view before the surface comes up. I am adding an int field that holds the preferred facing, with -1 meaning no preference, and a public setter and getter for it. The values the setter accepts are the platform's own Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, plus -1. Any other value throws IllegalArgumentException, so a typo is caught at the call rather than silently ignored. I reuse the platform constants instead of inventing a boolean like "useFront". That keeps the option open-ended and matches what Camera.CameraInfo.facing reports.

To act on the preference, surfaceCreated first looks up a camera id whose facing matches and tries Camera.open(id) with it. A small private helper does the lookup. It walks the ids from 0 up to Camera.getNumberOfCameras(), fills one reused CameraInfo with Camera.getCameraInfo, and returns the first match, or -1 if none matches. getCameraInfo can throw a RuntimeException on a broken id, so the loop catches that and moves on to the next id instead of giving up. If the lookup or the open fails, camera stays null. The existing Camera.open() step then runs, now guarded by the same null check as the fallback. After it comes the last-index step, unchanged. So the preference only adds a first attempt in front of the old chain and never removes any of it.

I considered a different route: choosing the camera in the constructor, or closing and reopening the camera inside the setter. Both would duplicate the open and release logic already split across surfaceCreated and surfaceDestroyed. The view already reopens the camera whenever the surface is recreated, because surfaceDestroyed nulls the field in finally. So I document that a new preference takes effect the next time the surface is created. That keeps all camera lifetime handling in the callbacks.

Take a device with back camera id 0 and front camera id 1. Under the present lines, surfaceCreated always ends with camera 0. With setPreferredFacing(CAMERA_FACING_FRONT) called before the view is shown, the helper returns 1 and Camera.open(1) succeeds. The null checks then skip both old steps, and the front camera is rotated and attached. Now take a tablet with only a front camera at id 0, and a preference for BACK. The helper returns -1 and nothing is opened at first. Camera.open() returns null, and the last-index step opens id 0, which is what happens today.

If no preference is set, preferredFacing is -1 and the new first step is skipped entirely. Camera.open() is then called under a null check that is always true at that point, so the order and results match the current code. The rotation is left alone. setDisplayOrientation(90) in portrait is applied to whichever camera was opened, as before. The platform mirrors front previews itself, so for common sensor orientations 90 degrees still gives an upright image. Refining rotation per camera would be a separate change. surfaceChanged and surfaceDestroyed need nothing new, because they work on whatever is in the camera field.

A test should pin down four things. The setter rejects a value such as 2 and accepts -1, BACK and FRONT. With no preference the open order is unchanged. With a matching facing present, that camera's id is opened. With no matching facing, the old fallback chain still yields a camera. The helper's -1 result for a missing facing is the core case to check on a stubbed camera list.

No existing callers need to change. The constructors and callback signatures stay as they are, and the new field defaults to the old behaviour. The error message printed on an open failure is reused word for word in the new attempt, so the output stays consistent.

@@ -23,6 +23,8 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder;
 	private Camera camera;
+	/** 优先使用的摄像头朝向，-1 表示不指定 */
+	private int preferredFacing = -1;
 
 	/** 构造方法一 */
 	public CameraSurfaceView(Context context) {
@@ -37,6 +39,24 @@
 		this.holder = this.getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);// 设置类型
+	}
+
+	/**
+	 * Chooses which camera facing to try first: Camera.CameraInfo.CAMERA_FACING_BACK,
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT, or -1 for no preference. Takes effect the next time
+	 * the surface is created.
+	 */
+	public void setPreferredFacing(int facing) {
+		if (facing != -1 && facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("unknown camera facing: " + facing);
+		}
+		this.preferredFacing = facing;
+	}
+
+	/** 返回优先使用的摄像头朝向，-1 表示不指定 */
+	public int getPreferredFacing() {
+		return preferredFacing;
 	}
 
 	/** 实现接口中的方法 */
@@ -79,12 +99,26 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (null == camera) {
-			try {
-				// Tries the default camera first; if that fails or yields null, it falls back to
-				// the highest camera index.
-				camera = Camera.open();
-			} catch (RuntimeException e) {
-				System.out.println("open()方法有问题");
+			if (preferredFacing != -1) {
+				// Tries the preferred facing first; if none matches or opening fails, the default
+				// order below still applies.
+				int id = findCameraId(preferredFacing);
+				if (id >= 0) {
+					try {
+						camera = Camera.open(id);
+					} catch (RuntimeException e) {
+						System.out.println("open()方法有问题");
+					}
+				}
+			}
+			if (null == camera) {
+				try {
+					// Tries the default camera next; if that fails or yields null, it falls back
+					// to the highest camera index.
+					camera = Camera.open();
+				} catch (RuntimeException e) {
+					System.out.println("open()方法有问题");
+				}
 			}
 			if (null == camera) {
 				try {
@@ -113,6 +147,22 @@
 		}
 	}
 
+	/** 查找指定朝向的第一个摄像头，找不到返回 -1 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 实现接口中的方法 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
